The card list adapter forwards check box clicks to a listener but never remembers which rows are ticked. Every screen that offers selection has to keep its own record, and that record drifts when rows are recycled or the list is replaced. The adapter should own the per-row check state. It should answer whether a row is checked, and return the checked rows and their models. It should check or clear rows from code, including all at once, and drop stale state when a new list is set. Existing callers must behave as they do today.

Today the adapter is a thin base for card lists. It holds the model list, a context and inflater, two date formats, a click listener, an integer type, and an optional check box listener. The only selection-related behaviour is `clickCheckBox(int position, boolean isChecked)`. It passes the position and the new state to `mCheckBoxListener` when one is set, and otherwise does nothing. `ClickType.SELECT` exists as a constant, which suggests lists where rows are picked. Still, the adapter records nothing about which rows are picked.

That gap has real consequences for a list view. Rows are recycled, so when a subclass binds a recycled row in `getView` it needs to know whether that position should show a tick. At present the only source of truth is whatever the listener's owner chose to store. Each screen that uses selection has to rebuild the same bookkeeping. Nothing ties that bookkeeping to the life of the list. When `setmList` swaps in a new list, a position-keyed record kept elsewhere silently points at different models. `getItemId` returns the bare position, so positions are the only row identity this class offers, and they mean nothing across a list replacement.

I want the adapter itself to keep the check state, keyed by position. A `SparseBooleanArray` fits this well. It is the platform's compact int-to-boolean map, its keys stay sorted in ascending order, and it avoids boxing. I store only checked positions and delete a key when its row is unchecked. That way the size of the array is the number of ticked rows, and walking it yields positions in list order for free.

Another option is a boolean flag on each model. I reject it because `BaseListItemModel` belongs to other code and is shared with other adapters. Putting UI selection into the model would leak adapter state into data objects. A second option is to leave storage to the listener owner and only add helpers. That keeps the drift problem, because the adapter could not clear the state when the list changes. Keeping the state next to `mList` is the only place where `setmList` can invalidate it at the right moment.

`clickCheckBox` becomes the point where a user's tick is recorded. It stores the state first and then fires the listener as before. The listener still receives exactly the same position and flag, and it is still skipped when unset. The old comment says the click is "silently dropped" with no listener, and that is no longer true, so the comment has to say that the state is kept and only the notification is skipped. I deliberately do not call `notifyDataSetChanged` from `clickCheckBox`. The row's own check box already shows the new state, and rebinding every row in the middle of a click would only cause flicker.

Changes made from code are different. `setItemChecked`, `setAllItemsChecked` and `clearCheckedItems` change what rows should display without any view having been touched. Those do call `notifyDataSetChanged` so that visible rows rebind. `setItemChecked` notifies only when the state actually changes. It does not fire the check box listener, because that listener reports clicks, not changes made by the program. I keep the interface untouched, since adding a method to it would break every implementer.

Reading the state is exposed as `isItemChecked`, `getCheckedCount`, `isAllItemsChecked`, `getCheckedPositions` and `getCheckedItems`. The last one returns the models themselves in list order, which is what a caller acting on a selection usually wants.

Bounds need care. The state may only refer to rows that exist, so the private `putCheckedState` ignores positions below zero or at or past the list size and reports that nothing changed. A list can still shrink in place, since `getmList` hands out the live list and a caller may remove from it without calling `setmList`. For that case the read side filters as well. `getCheckedPositions` walks the sorted keys and stops at the first one that is not below the current size. `getCheckedCount`, `isAllItemsChecked` and `getCheckedItems` all derive from it. `isItemChecked` also requires the position to be in range. So a stale key is never reported and never makes `getCheckedItems` throw `IndexOutOfBoundsException`.

Null is the other edge. The field comment says `mList` starts out null and that `getCount` and `getItem` read it without a check. I leave those two exactly as they are, because changing them is not this task. The new methods go through a private `getListSize` that treats a null list as empty. A screen can then ask for its selection before data arrives and simply get nothing back. I add a sentence to the field comment so that this difference from `getCount` is written down.

`setmList` now clears the check state every time it is called. That is the natural reset, because positions from the old list say nothing about the new one. I considered clearing only when a different list object is passed. However, the same list object refilled with new content has the same problem, so the unconditional clear is the honest choice. This is the one behaviour a caller could notice. `SportDetailListActivity` calls `setmList` on its adapter, but no state is recorded today, so clearing an empty array there changes nothing. `SportListViewAdapter` reads items, the inflater, the context, the click listener and the time format, and none of those move.

Here is a concrete example with a list of three models. Under the current lines, `clickCheckBox(1, true)` and then `clickCheckBox(2, true)` forward two callbacks and leave nothing behind. Asking the adapter which rows are ticked is impossible. Under the new lines the same two calls record positions 1 and 2. `getCheckedPositions()` gives {1, 2}, `getCheckedCount()` gives 2, `isAllItemsChecked()` gives false, and `getCheckedItems()` returns the second and third models in that order. A later `clickCheckBox(1, false)` deletes key 1, and the count drops to 1.

A second example covers list replacement and shrinking. After `setAllItemsChecked(true)` on three rows, the keys are 0, 1 and 2, and `isAllItemsChecked()` is true. If the caller then removes the last model from the live list, `getListSize` is 2. `getCheckedPositions()` stops at key 2 and gives {0, 1}, and `isAllItemsChecked()` compares 2 with 2 and stays true. If the caller instead calls `setmList` with a new list of five, every key is cleared and the count is 0. `isAllItemsChecked()` on an empty or null list is false, because "all of nothing is checked" would mislead a select-all toggle.

Beyond the fields and methods, the imports gain `SparseBooleanArray`, `ArrayList` and `Arrays`. The class comment and the `ClickType.SELECT` comment should mention that the adapter now keeps the check state, so that a subclass author knows to read `isItemChecked` when binding a row.

A test should pin down several things. `clickCheckBox` records state and still calls the listener with unchanged arguments, and it records state even with no listener. Out-of-range positions are ignored by `setItemChecked` and `clickCheckBox`. `setmList` clears the state. `getCheckedItems` returns models in ascending position order and does not throw after the list shrinks in place. `isAllItemsChecked` is false for an empty list and true only when every row is ticked. Setting a row to the state it already has does not trigger a data set notification.

@@ -1,6 +1,7 @@
 package com.huawei.healthcloud.cardui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -10,10 +11,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * base card list view adapter
+ * base card list view adapter. It also keeps the check state of every row, so subclasses can
+ * read isItemChecked when binding a row instead of tracking selection themselves.
  */
 public abstract class BaseCardListViewAdapter extends BaseAdapter {
 
@@ -24,7 +28,8 @@
 
     /**
      * Starts out null. getCount and getItem read it without a null check, so setmList must be
-     * called before the list view asks for rows.
+     * called before the list view asks for rows. The check state methods treat a null list as
+     * empty.
      */
     private List<BaseListItemModel> mList;
     private final Context mContext;
@@ -47,6 +52,11 @@
     private int mType = 0;
     private View.OnClickListener mClickListener = null;
     private OnListViewItemCheckBoxClickListener mCheckBoxListener = null;
+    /**
+     * Positions whose check box is ticked. Only checked positions are stored, and the keys are
+     * row positions, so the states are dropped whenever setmList replaces the list.
+     */
+    private final SparseBooleanArray mCheckedStates = new SparseBooleanArray();
 
     /**
      * @param context       the context of application
@@ -91,12 +101,14 @@
 
 
     /**
-     * set model list
+     * set model list. Check states belong to row positions, which mean nothing for a new list, so
+     * every check state is cleared.
      *
      * @param mList model list
      */
     public void setmList(List<BaseListItemModel> mList) {
         this.mList = mList;
+        mCheckedStates.clear();
     }
 
     /**
@@ -163,13 +175,15 @@
     }
 
     /**
-     * fire OnListViewItemCheckBoxClickListener
+     * record the new check state of the row, then fire OnListViewItemCheckBoxClickListener
      *
      * @param position  position
      * @param isChecked isChecked
      */
     public void clickCheckBox(int position, boolean isChecked) {
-        // With no listener set, the click is silently dropped.
+        // The row's check box already shows the new state, so no rebind is requested here.
+        putCheckedState(position, isChecked);
+        // With no listener set, the state is still kept; only the notification is skipped.
         if (mCheckBoxListener != null) {
             mCheckBoxListener.onListViewItemCheckBoxClick(position, isChecked);
         }
@@ -192,6 +206,135 @@
     public void setmItemCheckBoxClickListener(
             OnListViewItemCheckBoxClickListener mItemClickListener) {
         this.mCheckBoxListener = mItemClickListener;
+    }
+
+    /**
+     * whether the row at the position is checked
+     *
+     * @param position position
+     * @return true if the row exists and is checked
+     */
+    public boolean isItemChecked(int position) {
+        return position >= 0 && position < getListSize() && mCheckedStates.get(position, false);
+    }
+
+    /**
+     * check or uncheck one row from code. The check box listener is not fired, because no
+     * click happened. Positions outside the list are ignored.
+     *
+     * @param position  position
+     * @param isChecked isChecked
+     */
+    public void setItemChecked(int position, boolean isChecked) {
+        if (putCheckedState(position, isChecked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * check or uncheck every row of the current list
+     *
+     * @param isChecked isChecked
+     */
+    public void setAllItemsChecked(boolean isChecked) {
+        mCheckedStates.clear();
+        if (isChecked) {
+            int size = getListSize();
+            for (int i = 0; i < size; i++) {
+                mCheckedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * uncheck every row
+     */
+    public void clearCheckedItems() {
+        setAllItemsChecked(false);
+    }
+
+    /**
+     * get the number of checked rows
+     *
+     * @return checked row count
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().length;
+    }
+
+    /**
+     * whether every row of a non-empty list is checked
+     *
+     * @return true if the list has rows and all of them are checked
+     */
+    public boolean isAllItemsChecked() {
+        int size = getListSize();
+        return size > 0 && getCheckedCount() == size;
+    }
+
+    /**
+     * get the checked positions in ascending order
+     *
+     * @return checked positions
+     */
+    public int[] getCheckedPositions() {
+        int size = getListSize();
+        int[] positions = new int[mCheckedStates.size()];
+        int count = 0;
+        for (int i = 0; i < mCheckedStates.size(); i++) {
+            int position = mCheckedStates.keyAt(i);
+            // Keys are sorted, so everything from here on lies past a list shrunk in place.
+            if (position >= size) {
+                break;
+            }
+            positions[count++] = position;
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * get the models of the checked rows in list order
+     *
+     * @return checked models
+     */
+    public List<BaseListItemModel> getCheckedItems() {
+        List<BaseListItemModel> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            items.add(mList.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * store the check state of one row
+     *
+     * @param position  position
+     * @param isChecked isChecked
+     * @return true if the stored state changed
+     */
+    private boolean putCheckedState(int position, boolean isChecked) {
+        if (position < 0 || position >= getListSize()) {
+            return false;
+        }
+        if (isItemChecked(position) == isChecked) {
+            return false;
+        }
+        if (isChecked) {
+            mCheckedStates.put(position, true);
+        } else {
+            mCheckedStates.delete(position);
+        }
+        return true;
+    }
+
+    /**
+     * get the list size, treating a list that is not set yet as empty
+     *
+     * @return list size
+     */
+    private int getListSize() {
+        return mList == null ? 0 : mList.size();
     }
 
     /**
@@ -203,7 +346,7 @@
          */
         public static final int NEXT = 0;
         /**
-         * select
+         * select; the adapter keeps the check state of each row
          */
         public static final int SELECT = 1;
     }
